The teacher course screen handles two situations badly. If the first detail request fails, the toast is the only feedback, and the collect, contact and book buttons stay dead until the user leaves and reopens the screen. Logging in from this screen also leaves the shown detail as it was loaded for the anonymous user. The collect flag can therefore be wrong, and the repeated collect click may act on it. After a login started by booking, the user has to tap book again. The screen should let a tap retry a failed load. After a login it should refresh the course for that user and then finish the collect or booking the user asked for, without undoing a collect that already exists.

Today the collect, contact and book actions depend on mTeacherDetail, and only the result callback of executeTeacherDetail sets it, through refreshHeadView. The request is sent once from onCreate. When it fails, onTaskFailed shows the network toast and nothing else. The collect click, the contact button and the book button all check that mTeacherDetail is not null, and they have no else branch. After one failure the screen is therefore stuck. The header stays empty, and the collect, contact and book buttons silently ignore taps until the user leaves and comes back.

The login path has a second weakness. executeTeacherDetail sends mUser.getAccess_token(), and refreshHeadView seeds the collect icon from mTeacherDetail.isIscollect(). If the screen opens while the user is logged out, the flag probably describes the anonymous user. When the user taps collect, onCollectViewClick starts UserLoginActivity with REQUEST_CODE_COLLECT_LOGIN. On RESULT_OK, onActivityResult refreshes mUser and calls mIvCollect.performClick(). That click reads the icon's selected state, which was never refreshed for the new user. Suppose the user had already collected this course on another device. The icon is unselected, so the collect request goes out again, even though the server knows the course is collected. If the anonymous response ever came back selected, the repeated click would send a cancel the user never asked for. For the book path, onActivityResult only refreshes mUser, and the comment there admits that the user has to tap book again.

I handle both problems with one mechanism. Any tap that finds no detail retries the detail request. A successful login reloads the detail with the new token and then carries on with the action the user asked for. I keep that action in a small pending field, with none, collect and book as its values. The detail callback consumes it once fresh data has arrived. Because the reload always comes first, the action works from the collect flag of the logged-in user, not the anonymous one.

The code also suggests a simpler route: keep performClick and just refresh the icon first. That cannot work, because the right icon state exists only after a network round trip, and performClick runs at once. Another option is to reload only for collect and leave booking as it is. But a login also changes what the server returns for booking-related data, and the second tap on book is the same awkwardness the collect path already avoids. One deferred-action path covers both with little extra code.

For the retry I add a helper that sends executeTeacherDetail only while no HTTP_TASK_WHAT_DETAIL task is running. Repeated taps during a slow request then send a single request. onCollectViewClick, the contact listener and the book listener each gain an else branch that calls this helper. The book listener still logs CLICK_ORDER before its check, as it does now. The contact listener still logs CLICK_CONTACT only inside the loaded branch. A retry tap does not perform the action it came from once the data arrives. Firing a phone dialog or a collect request seconds after a tap on a blank screen would surprise the user. So the retry only loads the data, and the user taps again.

The reload after login goes through a second helper. It refreshes mUser from the common prefs and aborts any detail request still running with the old token. Only after that does it set the pending action and send the request. The order matters. Aborting probably reports through onTaskFailed, and onTaskFailed now clears the pending action. If I set the pending action before the abort, it could be wiped at once. Set after the abort, it survives, though the aborted request may still show the network toast.

In executeTeacherDetail, the success callback keeps refreshing the header and both fragments, and then runs the pending action. The failure callback clears the pending action and shows the same toast as now. A failed reload after login therefore never fires a collect or booking later, when an unrelated successful load happens to come back. The comment above that method claims that mTeacherDetail stays null and the actions stay inert. That is no longer quite true: a failed reload after login keeps the earlier detail, and taps now retry. I reword the comment to match.

The consumer reads the pending value and resets it before doing anything. A click it triggers therefore cannot see the value again. It does nothing when mTeacherDetail is still null or when mUser.isUnLogin() still holds. The second guard matters. Without it, a login screen that returns RESULT_OK but leaves the stored user logged out would start the login again from onCollectViewClick, and the screen could loop. For a pending collect, the consumer calls onCollectViewClick only while the icon is unselected. A course that is already collected just shows the selected icon and sends no cancel. onCollectViewClick still aborts any opposite request, skips an identical running one and logs CLICK_COLLECTION, so that behaviour does not change. For a pending book, it starts TeacherBookActivity with mTeacherDetail, the same call the book listener makes for a logged-in user.

onActivityResult keeps ignoring results other than RESULT_OK. For both request codes it now hands over to the reload helper, with the matching pending action, instead of refreshing mUser inline. Cancelled logins still leave mUser logged out, and no pending action is set.

Two cases show the difference. First case: the user opens a course that they have already collected, while logged out. The anonymous response probably carries iscollect false, so the icon is unselected. The user taps collect and logs in. Today onActivityResult calls performClick, the icon is still unselected, and a second collect request goes out; a success toast follows for a collect that already existed. With the new code, the login triggers a reload with the new token. The response carries iscollect true, refreshHeadView selects the icon, the consumer sees it selected, and no request is sent. Second case: the first load fails on a poor connection. Today each tap on contact or the collect icon does nothing at all, and a tap on book only logs CLICK_ORDER. With the new code, the first tap sends the request again. When it succeeds, the header and both tabs fill in, and the next tap on contact shows the call dialog as usual.

Some things stay unchanged. The initial request in onCreate, the request codes, the extras read by initData and both static starters keep their signatures and behaviour, so every caller that opens the screen gets what it gets today. The collect and cancel callbacks are untouched, so the DAO is still written only on success, followed by the broadcast. The class header comment describes the dead buttons and the repeated click, so I update it to describe the retry and the reload after login.

A test should pin these points. A tap on collect, contact or book with no detail, and no detail task running, sends exactly one detail request. A second tap while that request is running sends nothing. A RESULT_OK for REQUEST_CODE_COLLECT_LOGIN sends a detail request with the new token. A collect request follows only when that response has iscollect false; with iscollect true, neither collect nor cancel goes out. A RESULT_OK for REQUEST_CODE_BOOK_LOGIN opens the booking screen after the reload succeeds, and does nothing after a failed reload. A cancelled login sends no request.

@@ -1,11 +1,11 @@
 /*
  * Shows one teacher course, fetched over HTTP by the courseId extra, as a header, a two-page pager
  * of fragments and a toolbar. The level extra only picks the colours and backgrounds. The fetched
- * detail is kept in mTeacherDetail, and the collect, contact and booking actions do nothing until
- * it is set. Collect and cancel requests update the local collect DAO only on success and then
- * broadcast the change, which the collect list listens for. Login is started for a result, and
- * onActivityResult reloads the user; after a login started by collect, it repeats the collect
- * click.
+ * detail is kept in mTeacherDetail; until it is set, a tap on collect, contact or booking only
+ * retries the detail request. Collect and cancel requests update the local collect DAO only on
+ * success and then broadcast the change, which the collect list listens for. Login is started for
+ * a result, and onActivityResult reloads the user and the detail with the new token; once the
+ * detail arrives, the collect or booking that started the login goes ahead.
  */
 package com.dalnevex.student.activity.teacher;
 
@@ -73,6 +73,11 @@
 	// 页面间跳转请求码
 	private final int REQUEST_CODE_COLLECT_LOGIN = 1 ;
 	private final int REQUEST_CODE_BOOK_LOGIN = 2 ;
+	// 登录后待继续的操作
+	private final int PENDING_ACTION_NONE = 0 ;
+	private final int PENDING_ACTION_COLLECT = 1 ;
+	private final int PENDING_ACTION_BOOK = 2 ;
+	private int mPendingAction = PENDING_ACTION_NONE ;
 	private String courseId;
 	private int level ;
 	private User mUser ;
@@ -133,8 +138,8 @@
 	 * @describe 课程教师收藏控件点击处理
 	 */
 	private void onCollectViewClick(){
-		// Ignored until the detail has loaded, because a successful collect builds its DAO entry
-		// from mTeacherDetail.
+		// Until the detail has loaded, a tap only retries loading it, because a successful collect
+		// builds its DAO entry from mTeacherDetail.
 		if(mTeacherDetail!=null){
 			if(mUser.isUnLogin()){
 				UserLoginActivity.startActivityForResult(this, REQUEST_CODE_COLLECT_LOGIN);
@@ -161,6 +166,8 @@
 					}
 				}
 			}
+		} else {
+			retryTeacherDetail() ;
 		}
 	}
 	/**
@@ -231,8 +238,9 @@
 	 */
 	private void executeTeacherDetail() {
 		// Sends the access token with the request; the result's collect flag seeds the icon. On
-		// failure only a toast is shown, and mTeacherDetail stays null, so the toolbar and collect
-		// actions stay inert.
+		// failure a toast is shown and mTeacherDetail keeps its last value, so before the first
+		// success the toolbar and collect actions only retry this request. An action waiting for
+		// the reload after a login runs on success and is dropped on failure.
 		executeHttpTask(
 				HTTP_TASK_WHAT_DETAIL,
 				TeacherHttpParamsUtil.getTeacherDetail(courseId,mUser.getAccess_token()),
@@ -242,13 +250,59 @@
 						refreshHeadView(result);
 						setValueToBaseInfoFragment(result);
 						setValueToCoursePackageFragment(result);
+						runPendingAction();
 					}
 
 					@Override
 					public void onTaskFailed(int failedCode, String msg) {
+						mPendingAction = PENDING_ACTION_NONE ;
 						showToast(R.string.toast_network_error);
 					}
 				});
+	}
+	/**
+	 * @describe 详情未加载成功时重新请求
+	 */
+	private void retryTeacherDetail() {
+		// A request already on its way is left to finish, so repeated taps send only one.
+		if(!isHttpTaskRunning(HTTP_TASK_WHAT_DETAIL)){
+			executeTeacherDetail() ;
+		}
+	}
+	/**
+	 * @describe 登录后用新的用户重新加载详情，再继续登录前的操作
+	 */
+	private void reloadAfterLogin(int pendingAction) {
+		mUser = GwxApp.getCommonPrefs().getUser() ;
+		// A request still carrying the old token is dropped first, so the collect flag comes from
+		// the logged-in user. The pending action is set after the abort so a failure reported by
+		// the abort cannot clear it.
+		if(isHttpTaskRunning(HTTP_TASK_WHAT_DETAIL)){
+			abortHttpTask(HTTP_TASK_WHAT_DETAIL) ;
+		}
+		mPendingAction = pendingAction ;
+		executeTeacherDetail() ;
+	}
+	/**
+	 * @describe 执行登录前被打断的收藏或预约
+	 */
+	private void runPendingAction() {
+		int action = mPendingAction ;
+		mPendingAction = PENDING_ACTION_NONE ;
+		// Without a detail or a logged-in user the action is dropped instead of starting login
+		// again.
+		if(mTeacherDetail==null || mUser.isUnLogin()){
+			return ;
+		}
+		if(action==PENDING_ACTION_COLLECT){
+			// Only collects; a course the user already collected stays collected instead of being
+			// cancelled.
+			if(!mIvCollect.isSelected()){
+				onCollectViewClick() ;
+			}
+		} else if(action==PENDING_ACTION_BOOK){
+			TeacherBookActivity.startActivity(TeacherDetailActivity.this,mTeacherDetail);
+		}
 	}
 
 	private void initSelectTab() {
@@ -417,6 +471,8 @@
 								showCallPhoneDialog(phone);	
 							}
 							onUmengEvent(CLICK_CONTACT);
+						} else {
+							retryTeacherDetail();
 						}
 					}
 				});
@@ -431,10 +487,12 @@
 							if(mUser.isLogin()){
 								TeacherBookActivity.startActivity(TeacherDetailActivity.this,mTeacherDetail);
 							} else {
-								// After this login, onActivityResult only refreshes mUser, so the
-								// user has to tap book again.
+								// After this login, onActivityResult reloads the detail and then
+								// opens the booking screen without a second tap.
 								UserLoginActivity.startActivityForResult(TeacherDetailActivity.this,REQUEST_CODE_BOOK_LOGIN);
 							}
+						} else {
+							retryTeacherDetail();
 						}
 						//预约课程
 					}
@@ -445,12 +503,11 @@
 		// Cancelled logins are ignored, and mUser keeps its logged-out value.
 		if(resultCode==RESULT_OK){
 			if(requestCode==REQUEST_CODE_COLLECT_LOGIN){
-				mUser = GwxApp.getCommonPrefs().getUser() ;
-				// Re-runs onCollectViewClick with the refreshed user, so the collect goes ahead
-				// without a second tap.
-				mIvCollect.performClick() ;
+				// Reloads the detail with the new token; once it arrives the collect goes ahead
+				// without a second tap, unless the user has already collected the course.
+				reloadAfterLogin(PENDING_ACTION_COLLECT) ;
 			} else if(requestCode==REQUEST_CODE_BOOK_LOGIN){
-				mUser = GwxApp.getCommonPrefs().getUser() ;
+				reloadAfterLogin(PENDING_ACTION_BOOK) ;
 			}
 		}
 	}
